When the selected bar changes, the only way to refresh the row of expression bars is to notify the adapter as if whole items had changed. Every affected row is then bound from scratch, so its icon is set again, and fetched again when it comes from a URL, although only the highlight moved. Callers need a way to say that nothing but selection has changed, and have the visible rows update their selected state while their icons stay untouched. Existing notifications must keep doing a full bind, and a row must never be highlighted for a bar it does not show.

The adapter keeps the bar list it is given, and the class comment says callers change that list and then notify. The selected state lives on each ExpressionBar and reaches the screen in onBindViewHolder, through holder.container.setSelected(bar.isSelect()). That same method goes on to tag the icon and to set it, either from a local drawable or by a fetch through Phenix. So a flag flip, the cheapest change a bar can have, costs the same as showing a new bar.

The panel builds this adapter from its own list of bars and registers an OnBarClickListener on it. Most likely a tap moves the selection there and is followed by a general notification, though I still have to check which one it uses. Whichever it is, nothing in the adapter lets it say that only the highlight moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker object, SELECTION_PAYLOAD, a public notifySelectionChanged that sends it for the whole item range, and an override that recognises it. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of a row for a mere highlight change.

I considered letting the adapter own the selection, with a method that takes the chosen bar and flips the flags. That would give the state two owners, since callers already keep it on the bars, and this class only ever reads isSelect. Skipping the icon work inside the ordinary bind whenever the tag already matches is also tempting, but it would break a caller who changes a bar's icon in place and notifies normally. An explicit signal from the caller avoids that guess.

The override has to be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, so that goes to super, whose default implementation calls the two-argument method. If any payload is something other than the marker, I do not know what it means, so that also gets the full bind. Full and selection-only notifications that merge before layout reach the override with an empty list, so the full one wins.

The remaining risk is a row whose bar has been replaced. The list is shared with the caller, so position 1 may hold a different object from the one the row was bound to. Setting only the highlight would then put the new bar's state on the old bar's icon. The icon's tag already records the bound bar, so I compare it with bars.get(position) and fall back to the full bind on a mismatch. A fresh holder has no tag set by a bind, so it falls back too. The tag now serves a second purpose, and its comment should say so.

Take bars A, B and C, all visible, with A selected and C carrying an icon URL. The caller clears A's flag and sets C's. With a general notification today, all three rows run the full bind and C's image is requested again. With notifySelectionChanged, the range is 0 with a count of 3, each row arrives with the marker and a matching tag, and the only calls are setSelected(false), setSelected(false) and setSelected(true). If B had been swapped for D in the list beforehand, row 1 would fail the tag comparison and be bound fully to D.

I notify the whole range instead of asking for the old and new positions. The caller would otherwise have to remember the previous selection, and a missed position would leave two rows highlighted. Setting an unchanged selected state on a view is almost free, so the wider range costs little. For an empty list the count is 0 and nothing is rebound.

The class has a firm convention that each method first checks InstrumentAPI for its own id, and both new methods follow it with ids not used elsewhere in the class. Full binds still pass through the two-argument method and its existing check. Existing callers need no change: a notification without a payload still leads to the same full bind. The panel gains nothing until it calls the new method, which is a separate step.

A test should bind a holder, flip the flag, and call the three-argument method with the marker delivered through notifySelectionChanged, then confirm that the container's selected state follows and the icon's drawable is the same instance. It should also pin the fallbacks: an empty payload list, a foreign payload mixed in with the marker, and a bar replaced at the same position must each end in a full bind. Because the marker is private, driving these through a laid-out RecyclerView is the more natural route.

@@ -4,7 +4,8 @@
  * selected, and passes icon taps to an optional OnBarClickListener. Each method first checks
  * InstrumentAPI for support of its own id on the static surgeon flag. If supported, the call and
  * its arguments go to the surgeon's dispatch and the normal body is skipped. The bar list is kept
- * as given, so callers change it and then notify the adapter.
+ * as given, so callers change it and then notify the adapter. When only the selected flags of the
+ * bars have changed, notifySelectionChanged refreshes the rows without setting their icons again.
  */
 package expression;
 
@@ -39,6 +40,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Change payload meaning that only the selected flags of the bars may differ. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so adapter positions map one-to-one onto
@@ -78,7 +85,8 @@
         // changes updates the row.
         holder.container.setSelected(bar.isSelect());
         // Tags the icon with this bar so the asynchronous load below can tell whether the view has
-        // since been rebound to a different bar.
+        // since been rebound to a different bar, and so a selection-only refresh can tell whether
+        // the row still shows the bar at its position.
         holder.icon.setTag(bar);
         // An empty or null icon URL means the bar uses its local drawable resource; otherwise the
         // image is fetched through Phenix.
@@ -144,6 +152,34 @@
         });
     }
 
+    /**
+     * Updates just the container's selected state for a selection-only refresh, leaving the icon
+     * alone. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BarViewHolder holder, int position, List<Object> payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1740285163")) {
+            surgeon.surgeon$dispatch("1740285163", new Object[]{this, holder, position, payloads});
+            return;
+        }
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // The tag check catches a bar that was replaced in the list since this row was bound; its
+        // icon has to change along with the selected state.
+        if (selectionOnly && holder.icon.getTag() == bars.get(position)) {
+            holder.container.setSelected(bars.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public BarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -164,6 +200,19 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the selected state of all rows after callers have changed the selected flags of
+     * the bars. Any other change to the bars still needs one of the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-893417526")) {
+            surgeon.surgeon$dispatch("-893417526", new Object[]{this});
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
